When the list of followed planners cannot be loaded, the screen says "你还没有关注理财师", so a user with a bad connection is told they follow nobody. When a pull to refresh fails over rows already on screen, nothing is said at all and old rows pass for fresh ones. Tell the user about the failure in both cases, and leave a failed later page as it is.

The failure callback ends the progress bar and the refresh spinner, tells the list the load failed, and then does one more thing only when the first page was requested and plannerList is empty: it shows the empty layout with "你还没有关注理财师". That sentence claims something about the user's account, yet a failed request has learned nothing about the account. The code and msg that arrive with the failure are both ignored. When page 1 fails while rows are present, the condition is false, so the spinner just stops and the user has no sign that the refresh did not work.

I keep the split on whether rows are present, because it is the right one for choosing where to speak. With an empty list the empty layout has the whole screen, so the failure text belongs there. With rows present, covering them would throw away something useful, so a short Toast is enough. I considered only swapping the wrong sentence for a better one, but that leaves the silent refresh unsolved. A Toast for every failure would be simpler still, but a later page already reports to the list through loadFailed, which probably shows its own state at the bottom, and a second message would be noise.

For the wording I use msg when it has content and fall back to "加载失败，请稍后重试" when it is null or empty. Take requestPage 1, an empty plannerList and msg "网络超时": today the layout reads "你还没有关注理财师", and afterwards it reads "网络超时". Take requestPage 1, 15 rows and a null msg: today nothing appears, and afterwards the rows stay and a Toast shows the fallback. With requestPage 2 and any msg, both versions stop after loadFailed. Whether msg is always fit for users depends on the network layer, and so does whether that layer already raises a message of its own; both still have to be checked.

There are two edge cases to settle. A user who really follows nobody also has an empty plannerList, so a failed refresh there now shows the failure text; that is honest, since the answer could have changed since the last load. The other is a reply that arrives after the user has backed out: a Toast would then pop up over some other screen, so I skip it when the activity is finishing. The empty layout belongs to this activity and needs no such check.

The comment above the old condition describes the empty layout and the later-page case, so the explanation of the empty layout moves to the new helper and is reworded there, while the later-page part stays above the condition. Tests should pin down four failures: first page with no rows and a message, first page with no rows and no message, first page with rows, and a later page. The first two check the layout text, the third checks that the rows survive and a Toast appears, and the last checks that neither message is shown.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.uilib.listview.LoadMoreListView;
 import com.pelrezo.framework.network.volley.UIDataListener;
@@ -96,13 +98,26 @@
                 dismissProgressBar();
                 swipeRefreshLayout.setRefreshing(false);
                 loadMoreListView.loadFailed();
-                // The empty layout appears only for a failed first page with nothing shown; a
-                // failed later page keeps its rows and only tells the list the load failed.
-                if (requestPage == 1 && plannerList.isEmpty()) {
-                    showEmptyLayout("你还没有关注理财师");
+                // A failed later page keeps its rows and only tells the list the load failed.
+                if (requestPage == 1) {
+                    showFirstPageFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that page 1 did not load: in the empty layout when there are no rows, in a
+     * toast when a failed refresh leaves the old rows on screen.
+     */
+    private void showFirstPageFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (plannerList.isEmpty()) {
+            showEmptyLayout(text);
+        } else if (!isFinishing()) {
+            // No toast once the user has left, it would show up over another screen.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
